A loading state can be given its own title as text, but it then still reports the generic loading string as its title resource. The state therefore carries two competing titles, and a screen that looks at the resource first would show the generic wording instead of the caller's text.

When a loading state gets a text title and no explicit title resource, its title resource should be 0. A loading state without a title must keep the generic one, and an explicitly passed resource must still be respected. The comments should also state how the text and resource forms relate.

ViewState describes each title and each message by a pair of properties: a nullable CharSequence and an Int string resource id. The pair only makes sense if one half is filled at a time, because nothing in the type tells a reader which half wins when both are set. In Loading, titleResId defaults to R.string.loading, and that default takes no account of title. The comment above it says that the title is the loading resource "unless overridden", but passing a text title does not override the resource at all.

Take Loading("Signing in") as an example. Under the present lines, title is "Signing in" and titleResId is still R.string.loading, so the state claims two different titles. What the user sees then depends on the order in which the rendering code checks the two properties. A view that prefers text is probably fine, while one that tests titleResId != 0 first shows the generic title and loses the caller's text. I still have to check which order the rendering code uses, but the state should not depend on that order in the first place.

The cause is the unconditional default, so I fix it there. Kotlin lets a default argument refer to a parameter declared before it, and title comes directly before titleResId. The default can therefore be R.string.loading when title is null, and 0 otherwise. With the new lines, Loading("Signing in") has title "Signing in" and titleResId 0. Loading() still has a null title and R.string.loading, which matters because several view models post exactly Loading() with no arguments.

I considered an init block that rejects a state with both halves set. That would turn an ambiguous label into a crash, and it could hit a caller that passes both on purpose. I also considered a function on ViewState that picks the right half from a Context. It would define the precedence in one place, but it would change nothing until every renderer called it, whereas the bad value is produced here. Changing the default keeps the constructor's parameter names, order and types as they are.

The condition tests for null and not for emptiness. A caller who passes an empty string has supplied a title, and quietly replacing it with the generic one would be a guess about intent. So Loading("") gets titleResId 0. A caller who passes a nullable variable gets the sensible result in both cases: text when there is some, and the loading resource when the variable is null. An explicit resource is untouched, because the default is not evaluated when an argument is supplied. Loading(titleResId = 0) therefore still means a loading state without any title.

One limit remains, and I want it written down. Loading is a data class, and its generated copy takes the default for titleResId from the existing instance, not from the constructor default. Loading().copy(title = "Signing in") therefore keeps R.string.loading. Avoiding that would mean giving up the generated copy or reshaping the constructor, which is too much for this problem. The comment on Loading says that such a call should also pass titleResId = 0.

The abstract properties on ViewState have no comments today, so the either-or rule is not stated where an author of a new state or a renderer would look for it. I add short comments to the title pair and the message pair, which say that a state should set one form and that 0 means no resource. I word this as guidance, because the constructors still accept both values when a caller passes both.

A test should pin down four constructions: no arguments, a text title alone, an explicit resource alone, and both together. The expected titleResId values are R.string.loading, 0, the given resource, and the given resource. An empty text title is worth a fifth case, since it fixes the choice of a null check over an emptiness check. None of these needs a Context or a running screen, because they only read properties of the state.

@@ -11,9 +11,25 @@
 import com.belvofen.webtv.client.repository.util.findMessage
 
 sealed class ViewState {
+    /**
+     * The title as text. A state should set either this or titleResId, not both, because nothing
+     * here decides which of the two a screen shows.
+     */
     abstract val title: CharSequence?
+
+    /**
+     * The title as a string resource, where 0 means that there is no resource.
+     */
     abstract val titleResId: Int
+
+    /**
+     * The message as text. As with the title, a state should set either this or messageResId.
+     */
     abstract val message: CharSequence?
+
+    /**
+     * The message as a string resource, where 0 means that there is no resource.
+     */
     abstract val messageResId: Int
     abstract val actions: List<Action>
 
@@ -34,10 +50,15 @@
     }
 
     /**
-     * Unless overridden, the title is the loading string resource.
+     * Without a title of its own, the state uses the loading string resource. A title given as text
+     * replaces that resource, so titleResId is then 0 unless it is passed explicitly.
+     *
+     * copy keeps the current titleResId, so a copy that sets a text title should also pass
+     * titleResId = 0.
      */
     data class Loading(
-        override val title: CharSequence? = null, @StringRes override val titleResId: Int = R.string.loading,
+        override val title: CharSequence? = null,
+        @StringRes override val titleResId: Int = if (title == null) R.string.loading else 0,
         override val message: CharSequence? = null, @StringRes override val messageResId: Int = 0,
         override val actions: List<Action> = emptyList()
     ) : ViewState()
